FilmReactionLambda serves two different helpers and expects a different argument type for each. When it is invoked with the wrong kind of argument, the failure is a bare ClassCastException from inside invoke. That error does not say which variant was running or what type it expected. Any variant value other than 0 also falls silently into the social-list path. A mismatched argument should instead fail with a clear message naming the variant, the expected type and the type actually received. A null argument should still be forwarded exactly as it is today.

Today invoke switches on `variant`. Case 0 casts the incoming value straight to String and calls FilmDetailScreenKt.F. The `default` branch casts the value to z.n_2 and calls FilmSocialComponentsKt.h. Nothing checks the argument before the cast. If a caller hands the object the wrong argument type, the JVM's generic cast failure is all that comes out. That failure names the two classes but not the variant, and not which of the two helpers the instance was built for. Because the same class backs two unrelated call sites, that missing context is exactly what someone would need to find the mismatch.

The `default` branch has a second, smaller problem: it quietly means "anything that is not 0". Only the two constructors set `variant`, to 0 and 1, so no other value exists today. Still, the dispatch claims more than it handles. A third helper added later would silently run the social path with casts that fail in confusing ways.

I want the type check done explicitly in each branch, right before the cast, with one shared way of building the failure. The check is `value != null && !(value instanceof ...)`. The null exemption matters because the present casts let null through to the helpers. `(String) null` and `(z.n_2) null` both succeed, and I do not want to change what either helper receives in that case. A plain `instanceof` would reject null and alter behaviour that callers may depend on.

For the failure itself I use IllegalArgumentException. The problem lies in the argument, not in the object's state. A small private method builds the exception from the variant, the expected type name and `value.getClass().getName()`. The null exemption guarantees `value` is non-null at that point. The alternative the code itself suggests is to leave the casts and catch ClassCastException around each helper call. That is wrong, because it would also swallow casts failing deep inside F or h and mislabel them as argument errors. Checking up front only reports what is really the caller's fault.

The `default` label becomes an explicit `case 1`, and a new `default` throws IllegalStateException naming the unknown variant. That path is unreachable today, so no current caller sees a difference. The helper calls themselves, with their argument order and the casts of `payload` and `poster`, stay as they are. The inline comment about the poster coming before `tag` in the F call remains accurate. The file header describes the two forms and what each forwards, so it gains a sentence about the new argument check. Without it the header would imply the forwarding is unconditional.

Here are two examples. Take a variant-0 instance invoked with the Integer 5. Today that throws ClassCastException from the `(String) value` cast. Afterwards it throws IllegalArgumentException with the message "FilmReactionLambda variant 0 expects String but was invoked with java.lang.Integer". A variant-1 instance invoked with the String "x" currently fails on the `(z.n_2) value` cast. It will instead report "FilmReactionLambda variant 1 expects z.n_2 but was invoked with java.lang.String". A variant-0 instance invoked with "Drama" or with null behaves exactly as before and returns whatever F returns.

A test should build each variant through its own constructor and invoke it with the wrong argument type. It should assert IllegalArgumentException and the message text. It should invoke each variant with null and with a correct argument to confirm the helper is still reached with the same values. The unknown-variant branch cannot be reached through the public constructors, so a test cannot cover it through them. I will leave it as a defensive throw rather than widen the class's API to make it reachable.

@@ -3,7 +3,8 @@
  * helpers, and the constructor used decides which. The seven-argument String form sets variant 1
  * and later forwards the stored values with a z.n_2 argument to FilmSocialComponentsKt.h. The form
  * taking an i4.c_2 and a SimbaPoster sets variant 0 and forwards a String argument to
- * FilmDetailScreenKt.F.
+ * FilmDetailScreenKt.F. An argument of the wrong type for the variant (other than null, which is
+ * forwarded as before) is rejected with an IllegalArgumentException naming the variant and types.
  */
 package com.velmefen.simbakatlin.simba.ui;
 
@@ -40,16 +41,28 @@
     public final Object invoke(Object value) {
         switch (this.variant) {
             case 0: {
+                if (value != null && !(value instanceof String)) {
+                    throw argumentMismatch("String", value);
+                }
                 String value2 = (String) value;
                 // This call puts the poster before tag, unlike the field order, and passes the
                 // caller's String last.
                 return FilmDetailScreenKt.F((i4.c_2) this.payload, this.reactionSummary, this.controller, this.title, this.subtitle, (SimbaPoster) this.poster, this.tag, value2);
             }
-            default: {
+            case 1: {
+                if (value != null && !(value instanceof z.n_2)) {
+                    throw argumentMismatch("z.n_2", value);
+                }
                 z.n_2 lazyListScope = (z.n_2) value;
                 return FilmSocialComponentsKt.h(this.reactionSummary, this.controller, this.title, this.subtitle, this.tag, (String) this.payload, (String) this.poster, lazyListScope);
             }
+            default:
+                throw new IllegalStateException("Unknown FilmReactionLambda variant " + this.variant);
         }
+    }
+
+    private IllegalArgumentException argumentMismatch(String expected, Object value) {
+        return new IllegalArgumentException("FilmReactionLambda variant " + this.variant + " expects " + expected + " but was invoked with " + value.getClass().getName());
     }
 
     public FilmReactionLambda(i4.c_2 stringCallback, SocialReactionSummary socialReactionSummary, FilmController filmController, String str, String str2, SimbaPoster simbaPoster, String str3) {
